The login screen gives no trace of what it decides or why. Every failure during startup is swallowed: the window setup, opening the HIFISTAFF database and reading Registration_Details. When registration cannot be read, the device quietly looks unregistered and nothing records the cause. The permission flow is just as blind. Nothing says which permissions were missing when the request went out, and the results that come back are read but never reported. When a device lands on the wrong screen, the log should show what the screen found and which path it took, with nothing else about its behaviour changing.

Today onCreate makes three attempts that can fail, and each one sits in an empty catch. The first applies window features and flags. The second opens HIFISTAFF with openOrCreateDatabase. The third queries Registration_Details and stores the row count in countRow. Any exception from these is dropped with no record. The comment on countRow already says the counter stays 0 when the database or table cannot be read, so that the screen behaves as unregistered. That fallback is deliberate, and I keep it. The trouble is that a fresh install, a missing table and a database that failed to open all look the same from outside.

The window block deserves a log of its own. requestWindowFeature is called after setContentView, and the platform probably refuses a feature request once content has been added. If it throws, the setFlags and setSoftInputMode calls that follow in the same try never run. The user would see a title bar or an open keyboard, and nothing would explain why. I do not move the call here; a warning carrying the exception is enough to bring it to light.

For the database I use two separate messages. A failure inside openOrCreateDatabase gets an error-level entry of its own, since nothing can be registered or read without the database. In the registration catch, the likely cause depends on whether database is null. If it is null, the exception is almost certainly the NullPointerException from calling rawQuery on a database that never opened, and the message should say so rather than blame the table. If the database exists, the failure probably comes from the query itself, for example when Registration_Details has not been created yet. Testing database == null inside the catch tells the two apart without any change to the control flow.

After the catch I log countRow at debug level. Then each branch of the registration decision states which way it went. The registered branch logs before it builds the Intent for MainActivity. After that block's closing brace, which is only reached when countRow is not greater than 0, I log that the login form is being shown. The comment saying that finish and return stop setup here stays true, because the new line inside the branch comes before startActivity and does not touch the return.

Take a first example. A device where Registration_Details holds one row currently starts MainActivity and leaves no trace. Under the new lines it logs "Registration_Details rows found: 1" and then "Device already registered; opening MainActivity", and the rest is exactly as before. In a second case, the database opens but the table does not exist. rawQuery throws, the catch used to discard the exception, and the login form appeared with no explanation. Now a warning names Registration_Details together with the exception, followed by "Registration_Details rows found: 0" and "Device not registered; showing login form".

The permission check builds six ints from checkSelfPermission and sends one request for all six under code 7 when any of them is not granted. The condition says only that something is missing, never what. Inside that branch, before requestPermissions, I build a list of the permissions whose value is not PERMISSION_GRANTED, using the Manifest constants the file already uses. That list goes into one info line together with the request code. If only the two storage permissions were missing, the line would read "Requesting permissions (request code 7); not granted: android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE". I also add an else branch with a debug line saying all six are already granted, so that "no request made" is visible as a deliberate outcome.

I build the list from the ints already computed rather than calling checkSelfPermission again. That keeps the log in line with the exact values the condition tested, and it avoids a second round of system calls. I keep one if per permission, written in the file's braced style, instead of building a new array and looping over it. The existing array is created inline in the requestPermissions call, and I do not want to touch its order, since onRequestPermissionsResult depends on it.

In onRequestPermissionsResult, case 7 computes six booleans from fixed indices and then discards them. I add a loop over the results, bounded by both grantResults.length and permissions.length, that logs each permission by the name the system returns, with "granted" or "denied". The loop runs before the indexed reads. That placement matters because the guard only checks grantResults.length > 0, so a shorter array than expected would throw at the fixed indices. If that ever happens, the per-permission lines will already be in the log. The indexed reads themselves stay untouched, because changing how they behave is not part of this task.

After the six booleans, I use them for a single warning when not all of them are true. That gives the otherwise-unused locals a purpose that follows the comment above them, and it produces one line to search for when diagnosing a device that was refused something. When grantResults is empty, the existing comment says the request was cancelled. I add an else that logs exactly that.

The switch currently has only case 7, with no break and no default. I add a break at the end of case 7 and a default that logs the ignored request code at debug level. Case 7 is the last case, so the break does not change which code runs. The default only logs, so the comment saying other codes are ignored is still accurate.

The key handler consumes BACK and HOME and shows the quit dialog. I add one debug line inside that branch recording the key code, so a log shows why the dialog appeared. Nothing about the return value, the dialog text or the listeners changes.

For the logging itself I use android.util.Log with a private static final TAG of "LoginActivity" declared on the class. That needs one new import. The tag is private, so no other class can come to depend on it. LoginClickListener and OtpSendTask receive the activity through their constructors and probably use its fields. I leave database, loginButton and mobileNumberField exactly as they are declared. No message contains the entered mobile number or anything read from the table, only counts, request and key codes, permission names and exceptions.

I considered wrapping everything in a helper method or replacing the empty catches with a shared handler. I decided against it. The three catches want different levels and different wording, and a helper would add an indirection that the rest of this file does not use. Inline Log calls in each existing block match how the file is written and keep each message next to the decision it describes.

A test should pin down three things. First, the registered path still calls startActivity and finish and logs the row count. Second, an unreadable table yields countRow 0, shows the login form and logs a warning that carries the exception. Third, a permission result with a denied entry logs that entry and the summary warning. An empty result array should log the cancellation and nothing else. Any request code other than 7 should produce only the debug line.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+	private static final String TAG = "LoginActivity";
+
 	SQLiteDatabase database;
 
 	Button loginButton;
@@ -49,11 +52,13 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply window features and flags", e);
 		}
 
 		try {
 			database = openOrCreateDatabase("HIFISTAFF", MODE_PRIVATE, null);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not open HIFISTAFF database", e);
 		}
 
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -68,17 +73,25 @@
 		regCursor.close();}
 		catch(Exception e)
 		{
-		}
+			if (database == null) {
+				Log.w(TAG, "HIFISTAFF database is not open; treating device as unregistered", e);
+			} else {
+				Log.w(TAG, "Could not read Registration_Details; treating device as unregistered", e);
+			}
+		}
+		Log.d(TAG, "Registration_Details rows found: " + countRow);
 
 		// finish and return stop setup here, so permissions and views are never touched for a
 		// registered device.
 		if (countRow > 0) {
 
+			Log.i(TAG, "Device already registered; opening MainActivity");
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
 			finish();
 			return;
 		}
+		Log.i(TAG, "Device not registered; showing login form");
 
 
 
@@ -100,12 +113,35 @@
 
 
 
+			StringBuilder missing = new StringBuilder();
+			if (ACCESS_INTERNET != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.INTERNET);
+			}
+			if (permission != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.WAKE_LOCK);
+			}
+			if (receive_boot_completed != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+			}
+			if (write_settings != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.WRITE_SETTINGS);
+			}
+			if (read_external_storage != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.READ_EXTERNAL_STORAGE);
+			}
+			if (write_external_storage != PackageManager.PERMISSION_GRANTED) {
+				missing.append(' ').append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+			Log.i(TAG, "Requesting permissions (request code 7); not granted:" + missing);
+
 			// Request code 7 identifies this request in onRequestPermissionsResult, and the array
 			// order fixes the index of each result there.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET,
 					Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED,
 					Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+		} else {
+			Log.d(TAG, "All six permissions already granted; no request made");
 		}
 
 
@@ -131,6 +167,10 @@
 			case 7:
 				//If request is cancelled, the result arrays are empty
 				if (grantResults.length > 0) {
+					for (int idx = 0; idx < grantResults.length && idx < permissions.length; idx++) {
+						Log.i(TAG, "Permission " + permissions[idx]
+								+ (grantResults[idx] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+					}
 					// Each result index matches the permission's position in the array sent with
 					// request code 7: internet, wake lock, boot completed, write settings, then
 					// read and write external storage.
@@ -140,7 +180,17 @@
 					boolean WRITE_SETTINGS = grantResults[3] == PackageManager.PERMISSION_GRANTED;
 					boolean READ_EXTERNAL_STORAGE = grantResults[4] == PackageManager.PERMISSION_GRANTED;
 					boolean WRITE_EXTERNAL_STORAGE = grantResults[5] == PackageManager.PERMISSION_GRANTED;
+					if (!(ACCESS_INTERNET && WAKE_LOCK && RECEIVE_BOOT_COMPLETED && WRITE_SETTINGS
+							&& READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE)) {
+						Log.w(TAG, "Not all permissions requested with code 7 were granted");
+					}
+				} else {
+					Log.w(TAG, "Permission request 7 was cancelled; no results returned");
 				}
+				break;
+			default:
+				Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+				break;
 		}
 	}
 
@@ -151,6 +201,8 @@
 		// dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_HOME)) {
+
+			Log.d(TAG, "Quit confirmation requested by key code " + keyCode);
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					LoginActivity.this, AlertDialog.THEME_HOLO_LIGHT);
